The list output of a relationship report gives one line per relationship and nothing more. For a subject with many relationships, nested several levels deep, the only way to learn how many there are of each kind is to count lines by hand.

Each subject's block should end with totals: for every combination of direction arrow and relationship type in the block, how many relationship lines it has, at all depths. The totals must be easy to tell from relationship lines. Subjects without relationships get no totals. Existing lines, their order and the blank line between subjects stay as they are.

The list writer handles each subject in one pass: it writes the subject line, calls `printRelationships` at level 0, writes a blank line and flushes. Everything between the subject line and the blank line is a run of relationship lines, each carrying an indentation, an arrow, a type label, a colon and the related object. Nothing in that loop remembers what it has written, so the block ends without saying how much was in it.

That is tolerable for a handful of lines, but `printRelationships` calls itself with `level + 1` for every related resource, so a block grows with depth as well as breadth. The question a reader is likely to ask first, how many objects this one points at and how many point back, can only be answered by counting lines of text. The writer already knows the arrow and the label of each line at the moment it writes it, so it is the natural place to keep the count.

I count by the text the reader sees, meaning the arrow followed by the type label. Counting by raw relationship type alone would merge the two directions of a directional type, and the direction is half of what the reader wants to know. If two raw types happen to share one label and one arrow, they fall together in the totals, which is right for a summary of the printed text, because the lines above do not distinguish them either.

At present the arrow and label are put together inside `getObjectString`, in four statements that append straight to its builder. I move that combination into a small method, `getRelationshipString`, and let both the relationship line and the count use it. The line still gets arrow, label and then a colon with a space, so its text does not change, and the totals cannot drift away from the wording of the lines they summarise. The cost is that the string is built twice per line. Those lookups are probably cheap, and I prefer that to widening the parameter list of `getObjectString` with a value it can derive from the relationship it already receives.

The counts live in a field, `relationshipTotals`, that is cleared before each subject. The obvious alternative is to pass a map down through the recursion. That is a little purer, but it puts one more parameter on a recursive method only so that the innermost call can reach it. The class already keeps per-instance state in `parentCache`, so a second field matches how it works. The one thing that must not be forgotten is the reset, and I place it before the relationships are written and not after the totals. If a write fails halfway through a subject and the same writer is used again, the stale counts are still discarded.

The map is a `LinkedHashMap`, so the totals appear in the order in which each kind first occurs in the block. A plain `HashMap` would give an order that means nothing to the reader. Sorting by size is tempting, but first appearance lets the eye move between the block and its summary in the same sequence, and it needs no rule for ties.

The shape of a total line needs some care. The most direct form, arrow, label, colon and number, would look exactly like a relationship to an object whose name is a number. I therefore put the count first and leave out the colon. A relationship line always has an arrow after its indentation, while a total line has a digit there, so a person or a simple text filter can tell them apart. A short rule of four equals signs stands above the totals. I avoid dashes for it because the neutral arrow is itself made of dashes.

I do not put a blank line between the relationships and the totals. The comment in the loop says that a blank line separates one subject's block from the next, and anything that splits the output on blank lines would otherwise see the totals as a block of their own. With the rule in its place, the blank line keeps its single meaning, and the totals sit inside the block they describe.

A word as a heading, something like a translated title for the totals, would be friendlier still. The text this writer shows to users goes through `RB`, however, and a new key would need an entry in the resource bundle, which lies outside this class. Hard-coding an English word next to translated type labels would be worse than having none. Arrow, label and number need no translation beyond what the label already has.

Take a subject `/Reports` with three outgoing relationships labelled "Contains" and one incoming one labelled "Used by", both of directional types. Today the block is the subject line, four relationship lines and the blank line. With the new code the four lines are followed by `  ====`, then `  3 --> Contains` and `  1 <-- Used by`, if the outgoing ones come first, and then the blank line. If one of the contained objects itself has two "Contains" relationships below it, today's block simply gains two deeper lines, while the new total for that kind reads 5, since nested lines count as well.

Larger numbers bring in alignment. With twelve "Contains" lines and three "Used by" lines, the longest count has two digits, so the second line is padded by one space: `  12 --> Contains` above `   3 <-- Used by`. I take the width from the longest count in the map, not from a fixed column, so small blocks do not get an odd gap and large ones do not break out of the column. Both lines start from the base indentation that `getIndentation(0)` supplies, the same as a first-level relationship.

There are a few edges. A relationship whose related resource is null is skipped by the `continue` before anything is written, and the count comes after that check, so it stays out of the totals too; the sum of the totals always equals the number of relationship lines in the block. A subject with no relationships leaves the map empty, and `printTotals` returns at once, so that block is the same as today, without a rule standing over nothing. An object reached by two paths is counted twice, because it is printed twice. These are totals of lines, not of distinct objects, and the class comment says so.

The extra lines do change the output for anyone who parses the text file, which is the purpose of the work, and the count-first form is meant to keep that gentle. The class is created elsewhere as `new ListOutputWriter()`, and that keeps working, because no constructor appears and the method signatures stay as they are. The example in the class comment shows only relationship lines, so I extend it with the rule and the totals, since it would otherwise describe a format the writer no longer produces.

A test should pin the whole text of a block and not just fragments. The useful cases are a subject with two directions of one type, which must give two total lines; a nested relationship that raises the count of a kind already seen at the first level; ten or more lines of one kind beside fewer of another, for the padding; and a null related resource, which must not be counted. Two subjects in a row matter most, with the second having fewer relationships than the first or none at all, because that is the case that fails if the counts are ever carried over.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,15 @@
  * /SomePath    (content type)
  *   --- (relationship type): /RelatedItem
  *   --> (relationship type): /RelatedItem
+ *   ====
+ *   1 --- (relationship type)
+ *   1 --> (relationship type)
  * </pre>
+ * 
+ * The lines below the rule are the totals of the subject: the number of relationship
+ * lines, at any depth, for each combination of direction and relationship type.  An
+ * object that is listed twice is counted twice.  A subject without relationships has
+ * no totals.
  */
 public class ListOutputWriter extends OutputWriter {
 
@@ -32,6 +41,13 @@
     private static final String ARROW_FROM = "<-- ";
     private static final String ARROW_TO = "--> ";
     private static final String ARROW_NONE = "--- ";
+
+    // sets the totals of a subject apart from its relationship lines
+    private static final String TOTALS_RULE = "====";
+
+    // The number of relationship lines written for the current subject, by arrow and type label.
+    // The totals are printed in the order in which each kind first appears.
+    private final Map<String, Integer> relationshipTotals = new LinkedHashMap<String, Integer>();
 
     //This will reduce repeated Direct ContentSvr calls for parent lookups
     private Map<ObjectIdentity, ContentComponent> parentCache;
@@ -64,7 +80,10 @@
 			// which is still indented two spaces.
 			writer.write(getObjectString(subject));
 			writer.write(NEW_LINE);
+			// The totals are per subject, so nothing may be left over from the previous one.
+			relationshipTotals.clear();
 			printRelationships(subject, writer, 0);
+			printTotals(writer);
 			// A blank line separates one subject's block from the next.
 			writer.write(NEW_LINE);
 			writer.flush();
@@ -72,7 +91,72 @@
 	}
 
     /**
-     * Writes the relationships of a ResourceDescriptor.
+     * Writes the totals of the current subject, one line for each kind of relationship.
+     * Nothing is written if the subject has no relationships.
+     * 
+     * @param writer      the Writer instance into which to write the totals.
+     * 
+     * @throws IOException      on an error writing to the Writer.
+     */
+    private void printTotals(Writer writer) throws IOException
+    {
+        if (relationshipTotals.isEmpty()) {
+            return;
+        }
+
+        // the longest count decides the width of the number column
+        int width = 0;
+        for (Integer count : relationshipTotals.values()) {
+            width = Math.max(width, count.toString().length());
+        }
+
+        String indentation = getIndentation(0);
+        writer.write(indentation);
+        writer.write(TOTALS_RULE);
+        writer.write(NEW_LINE);
+
+        // The count comes before the arrow, so that a total cannot be mistaken for a
+        // relationship line.
+        for (Map.Entry<String, Integer> total : relationshipTotals.entrySet()) {
+            String count = total.getValue().toString();
+            writer.write(indentation);
+            for (int i = count.length(); i < width; i++) {
+                writer.write(" ");
+            }
+            writer.write(count);
+            writer.write(" ");
+            writer.write(total.getKey());
+            writer.write(NEW_LINE);
+        }
+    }
+
+    /**
+     * Adds one relationship line to the totals of the current subject.
+     * 
+     * @param relationship the relationship that is being printed.
+     */
+    private void countRelationship(RelationshipDescriptor relationship) {
+        String key = getRelationshipString(relationship);
+        Integer count = relationshipTotals.get(key);
+        relationshipTotals.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the direction arrow and the type label of a relationship, as used
+     * both in the relationship lines and in the totals.
+     * 
+     * @param relationship the relationship to describe.
+     * 
+     * @return the arrow followed by the relationship type label
+     */
+    private String getRelationshipString(RelationshipDescriptor relationship) {
+        return getDirectionArrow(relationship) 
+            + getRelationshipTypeLabel(relationship.getRelationshipType());
+    }
+
+    /**
+     * Writes the relationships of a ResourceDescriptor and adds them to the totals
+     * of the current subject.
      * 
      * @param resource    the resource whose relationships are being printed.
      * @param writer      the Writer instance into which to write the relationship information.
@@ -90,6 +174,7 @@
     			if (relatedResource == null) {
     				continue;
     			}
+    			countRelationship(relationship);
     			writer.write(getObjectString(relatedResource, relationship, level));
     			writer.write(NEW_LINE);
     			
@@ -199,10 +284,7 @@
 
     	sb.append(getIndentation(level));
 
-        String arrow = getDirectionArrow(relationship); 
-        sb.append(arrow);
-        String typeLabel = getRelationshipTypeLabel(relationship.getRelationshipType()); 
-        sb.append(typeLabel).append(": ");
+        sb.append(getRelationshipString(relationship)).append(": ");
 
     	sb.append(getObjectString(resource));
 
